The charging limits on the new energy settings can end up crossed. Choosing a lower limit above the current upper one, or an upper limit below the current lower one, is passed straight on, and the contradictory range then comes back the next time the limits are read. The limits should always form a sensible range. The value just chosen must be kept as given, with the other limit moving along when it would be on the wrong side. A range that was already saved crossed should read back in order, without reading it changing what is saved.

The class is a thin layer over energySettings, and its header says so: every call goes through unchanged, apart from one flag that setLowBatteryReminder raises. For most settings that is fine, because each one stands alone. The charging limits are different, since a lower and an upper limit only mean something together, and nothing in these methods treats them as a pair.

Today setChargingLowerLimit hands progress to the wrapped object and stops there, and setChargingUpperLimit does the same with its own argument. Neither looks at the opposite limit. The two getters are just as plain: each returns whatever the wrapped object holds for its own side. So a crossed pair gets in through one call and comes back out through the next two.

Take a stored range of 20 to 50. A call to setChargingLowerLimit with 60 forwards 60 and leaves the upper limit alone, so the pair reads as 60 for the lower limit and 50 for the upper. With the new behaviour the upper limit is raised to 60 first and the lower limit is then stored as 60. The range becomes 60 to 60, which is narrow but not contradictory.

The mirror case behaves the same way. From 40 to 80, setting the upper limit to 30 currently leaves 40 over 30. Afterwards the lower limit goes to 30 first and the upper limit follows, giving 30 to 30. A value that does not cross anything, say an upper limit of 70 on that same range, still results in the single forwarded call, because the lower limit has not moved and there is nothing to store for it.

The obvious alternative is to clamp the incoming value against the other limit. I don't want that, because the result then depends on the order of calls. Starting from 60 to 80 and wanting 10 to 50, a caller that sets the upper limit first would have 50 clamped to 60, and after the lower limit is set the range would be 10 to 60. If the other limit moves instead, the first call gives 50 to 50 and the second gives 10 to 50, which is what was asked for.

Throwing on a crossed value is worse still. These setters accept any float today, and the settings screen creates this proxy as its presenter, so an exception would probably surface while somebody is moving a control. Silently ignoring the value would leave the control and the stored setting disagreeing. Keeping the chosen value is the least surprising of the options.

Moving the other limit has a price. If a control reports every intermediate position, dragging the lower limit past the upper one and back again leaves the upper limit where the drag pushed it. I accept that, since restoring the earlier value would mean remembering it somewhere and deciding when a drag is over, and this class knows neither.

The order of the two writes matters. The wrapped object probably saves the config on each setter call, so there may be a saved state between them. If the chosen value went first, 60 over 50 could be saved for a moment in the first example. Storing the other limit first gives 20 to 60 in between, which is ordered. The same holds downwards: from 40 to 80 with a new upper limit of 30, the intermediate state is 30 to 80.

Configs that are already crossed need an answer too, because the present setters allow them. If the stored lower limit is 50 and the stored upper limit is 30, the getters should report 30 as the lower and 50 as the upper. Exchanging the two keeps both numbers the user picked, while collapsing them onto one would throw one away. The getters only compute this; a read that saves settings as a side effect would be a nasty surprise.

That choice has a consequence for the setters. They must work from the range the caller sees, not from the raw stored values. With 50 and 30 stored crossed, a caller sees 30 to 50 and may set the lower limit to 40. Comparing with the raw upper value of 30 would drag the upper limit to 40, although the caller was shown 50. Going through this class's own getter gives 50, which is then stored as the upper limit before 40 is stored as the lower. The saved pair is repaired by the first change to either limit.

The other limit should only be written when it really differs from what the wrapped object holds, otherwise every move of one control would cause a second and pointless store. I compare with Float.compare for that. It treats NaN as equal to itself, so an odd stored value is not written back again and again. The crossing check is a plain greater-than, which is false when either side is NaN, so such an argument is forwarded as it is now and does not spread to the other limit. Equal limits are not crossed and stay allowed.

The comparison assumes that both limits use the same scale and that the wrapped getters return what the setters were given. The names and the float types suggest it, but it still has to be checked in EnergySettingsImpl. It is also worth checking whether the screen re-reads the opposite limit after a change; if it does not, its control may show the earlier value until the screen next reads the settings. The stored value would be right in either case.

Tests can put a recording fake in place of energySettings. They should pin the two crossing cases with the order of the calls, a non-crossing change that produces exactly one store, and equal limits passing without touching the other side. For a pair stored as 50 and 30 they should check that the getters give 30 and 50 with no store at all, and that setting the lower limit to 40 ends at 40 to 50. The call sequence with 10 and 50 starting from 60 to 80 deserves a test in both orders, since that is the reason for not clamping.

The comments have to follow. The header claims that only setLowBatteryReminder departs from plain forwarding, which stops being true, and the class description should mention the pair as well. The signatures stay as they are, so callers keep compiling. What they can notice is that setting one limit may move the other, and that a range saved crossed reads back in order.

@@ -1,7 +1,10 @@
 /*
  * Wraps an EnergySettingsImpl behind the EnergySettingsView interface and forwards every call to
- * it unchanged, except that setLowBatteryReminder first sets NewEnergyManager's first-notice flag
- * to true. The wrapped object is created together with the proxy, so each proxy works through the
+ * it unchanged, with two exceptions:
+ *  - setLowBatteryReminder first sets NewEnergyManager's first-notice flag to true;
+ *  - the charging limits are handled as a pair, so that the lower one does not end up above the
+ *    upper one, either in what is stored through this class or in what it returns.
+ * The wrapped object is created together with the proxy, so each proxy works through the
  * NewSelvoFenInfo object that its own EnergySettingsImpl fetched at construction.
  */
 package selvofen;
@@ -11,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * 委托给EnergySettingsImpl，修改低电量提醒时先标记首次提醒
+ * 委托给EnergySettingsImpl，修改低电量提醒时先标记首次提醒；
+ * 充电上下限成对处理，保证下限不高于上限
  */
 public class EnergySettingsProxy implements EnergySettingsView {
     /**
@@ -35,7 +39,11 @@
 
     @Override
     public float getChargingUpperLimit() {
-        return energySettings.getChargingUpperLimit();
+        float lower = energySettings.getChargingLowerLimit();
+        float upper = energySettings.getChargingUpperLimit();
+        // Limits that were saved crossed are exchanged, so the larger value is the upper limit.
+        // Nothing is written back here.
+        return isCrossed(lower, upper) ? lower : upper;
     }
 
     @Override
@@ -56,7 +64,11 @@
 
     @Override
     public float getChargingLowerLimit() {
-        return energySettings.getChargingLowerLimit();
+        float lower = energySettings.getChargingLowerLimit();
+        float upper = energySettings.getChargingUpperLimit();
+        // Counterpart of getChargingUpperLimit: of two crossed limits the smaller value is the
+        // lower limit. Nothing is written back here either.
+        return isCrossed(lower, upper) ? upper : lower;
     }
 
     @Override
@@ -80,6 +92,14 @@
 
     @Override
     public void setChargingUpperLimit(float chargingUpperLimit) {
+        // Starts from the range the caller sees, not from the raw stored value.
+        float lower = getChargingLowerLimit();
+        if (isCrossed(lower, chargingUpperLimit)) {
+            // The value just chosen wins, and the lower limit follows it down.
+            lower = chargingUpperLimit;
+        }
+        // Goes first, so that the limits are not crossed between the two calls.
+        storeLowerLimit(lower);
         energySettings.setChargingUpperLimit(chargingUpperLimit);
     }
 
@@ -122,6 +142,14 @@
 
     @Override
     public void setChargingLowerLimit(float progress) {
+        // Starts from the range the caller sees, not from the raw stored value.
+        float upper = getChargingUpperLimit();
+        if (isCrossed(progress, upper)) {
+            // The value just chosen wins, and the upper limit follows it up.
+            upper = progress;
+        }
+        // Goes first, so that the limits are not crossed between the two calls.
+        storeUpperLimit(upper);
         energySettings.setChargingLowerLimit(progress);
     }
 
@@ -145,4 +173,33 @@
         // Forwarded. The implementation writes config and then saves it.
         energySettings.setDestinationPowerPercent(value);
     }
+
+    /**
+     * Tells whether the two charging limits contradict each other. Equal limits are allowed, and
+     * a NaN on either side does not count as crossed.
+     */
+    private static boolean isCrossed(float lower, float upper) {
+        return lower > upper;
+    }
+
+    /**
+     * Stores the lower limit that goes with a newly chosen upper limit. The wrapped object is
+     * only called when the value differs from the one it holds, so a change that leaves the lower
+     * limit alone causes no second store.
+     */
+    private void storeLowerLimit(float lower) {
+        if (Float.compare(lower, energySettings.getChargingLowerLimit()) != 0) {
+            energySettings.setChargingLowerLimit(lower);
+        }
+    }
+
+    /**
+     * Stores the upper limit that goes with a newly chosen lower limit, under the same condition
+     * as storeLowerLimit.
+     */
+    private void storeUpperLimit(float upper) {
+        if (Float.compare(upper, energySettings.getChargingUpperLimit()) != 0) {
+            energySettings.setChargingUpperLimit(upper);
+        }
+    }
 }
